When a user leaves a screen while the loading dialog is up and then comes back, the dialog is gone even if the work behind it is still running. The screen looks idle, and the user can start the same job again or assume it failed.

A screen should be able to ask for a loading dialog that lasts as long as its work: hidden while the screen is away, back on return, and gone for good once the work is reported finished, even if that happens in the background. Existing callers of `showDialog` and `dismissDialog` must see no difference.

The loading dialog has only one piece of state today, which is whether it is showing. `showDialog` shows it if it is not up, `dismissDialog` dismisses it if it is, and `onStop` calls `dismissDialog` as well. So leaving the screen and finishing the work go through the same call, and afterwards nothing can tell the two apart. That is the whole cause: by the time the user returns, the fact that something was still in progress has been thrown away.

Take a screen that calls `showDialog`, after which the user presses Home while the job runs. `isShowing()` is true, `onStop` dismisses the dialog, and it becomes false. The user comes back and nothing shows it again, so the screen stays uncovered until the job calls `dismissDialog`, which then finds `isShowing()` false and does nothing. With a held request, `dialogHeld` is true, `onStop` only hides the dialog, and `onStart` sees the flag and shows it again. The later `dismissDialog` sets the flag to false and takes the dialog down.

The simplest idea is to have `showDialog` itself remember the request, but I don't want that. Some screens probably show the dialog, move on to another activity and count on `onStop` to clear it, without ever calling `dismissDialog`. They would come back to a loading dialog that never leaves. I know `showDialog` is called from several places, some of them through `rootActivity`, so changing what it promises is too risky. A separate request, `showDialogUntilDismissed`, makes the longer life something the caller chooses and takes on the duty of ending.

Ending it should not need a second new call. `dismissDialog` already means that the work is over, and task code already calls it on the activity, so it is the natural place to clear the flag. That means `onStop` can no longer use it, or the flag would be lost at exactly the moment it is needed. I split the part that touches the dialog into a private `hideDialog`, with the same null and showing checks as before. For a caller that only uses `showDialog`, the flag is false throughout, so `onStop` hides the dialog and `onStart` does nothing, which matches what happens now.

The second case that matters is work that ends in the background. The dialog is already hidden, so `dismissDialog` has nothing to take down, but it still sets `dialogHeld` to false and `onStart` leaves the screen clear. The mirror case is a held request made while the screen is away, for example when one stage finishes and the next begins. Showing a dialog over a stopped activity is what `onStop` tries to avoid, so `screenStarted` tells the new method whether to show right away or only record the request. The same rule covers a request made during `onCreate`: it is recorded and `onStart` shows it.

I considered writing the flag to the saved instance state so it would outlast a recreated activity. That would be wrong here. The running job most likely holds the old activity and would call `dismissDialog` on that one, leaving the new instance with a dialog nobody ends. Keeping the flag as a plain field ties it to the instance that asked for it.

`onStart` is new in this class, and its visibility needs care. The neighbouring lifecycle methods are public, but a subclass that already overrides `onStart` as protected would stop compiling if the base widened it. Declaring it protected accepts either kind of override. The new fields and `hideDialog` are private, so they cannot collide with anything a subclass declares. A subclass that overrides `onStart` or `onStop` has to call super, which the platform already insists on.

A single flag does not count overlapping jobs: if two of them hold the dialog, the first `dismissDialog` ends it for both. `dismissDialog` already takes the dialog down for everyone today, so I keep that meaning and don't add a counter that one unmatched call could leave wrong. If the dialog can be cancelled with Back, which still has to be checked, a held one returns on the next visit, and that is reasonable while the work is unfinished.

A test should drive the activity through stop and start and check `loadingDialog.isShowing()`. After `showDialogUntilDismissed` it should be true, then false once stopped, then true once started again. With `dismissDialog` called while stopped, it should stay false on return. A held request made while stopped should show nothing until the next start. Plain `showDialog` followed by stop and start should end up false, because that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks portrait orientation and builds a preference helper and a loading
  * dialog in onCreate. showDialog and dismissDialog toggle that dialog, and onStop and onDestroy
- * both dismiss it so it is not left showing once the activity leaves the screen.
+ * both take it down so it is not left showing once the activity leaves the screen. A dialog asked
+ * for with showDialogUntilDismissed comes back in onStart until dismissDialog is called.
  */
 package ui.activity;
 
@@ -33,6 +34,16 @@
     public BaseActivity rootActivity;
 
     /**
+     * True from showDialogUntilDismissed to the next dismissDialog, also while the activity is
+     * stopped and the dialog itself is hidden.
+     */
+    private boolean dialogHeld;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * Lets content draw behind the status bar, clears the translucent status and navigation flags
      * and makes the status bar transparent.
      */
@@ -46,14 +57,37 @@
     }
 
     /**
-     * Both dialog helpers skip a null dialog, which is the case before onCreate, and act only when
-     * the showing state would change.
+     * Hides the dialog and ends a request made with showDialogUntilDismissed, so the dialog does
+     * not come back on the next start. May be called while the activity is stopped.
      */
     public final void dismissDialog() {
+        dialogHeld = false;
+        hideDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without ending a held request. Like showDialog, it skips a
+     * null dialog, which is the case before onCreate, and acts only when the showing state would
+     * change.
+     */
+    private void hideDialog() {
         if (loadingDialog != null)
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the dialog for work that may outlast a visit to the screen. It is hidden while the
+     * activity is stopped and shown again in onStart, so the caller must end it with
+     * dismissDialog. A request made while stopped waits for the next start.
+     */
+    public final void showDialogUntilDismissed() {
+        dialogHeld = true;
+        if (screenStarted) showDialog();
+    }
+
+    /**
+     * Shows the dialog for this visit only: once onStop has hidden it, it does not come back.
+     */
     public final void showDialog() {
         if (loadingDialog != null)
             if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -71,6 +105,17 @@
 
     }
 
+    /**
+     * Stays protected so that subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        if (dialogHeld) showDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,7 +127,8 @@
     public void onStop() {
         super.onStop();
 
-        dismissDialog();
+        screenStarted = false;
+        hideDialog();
     }
 
 }
